The guide scan test says several things are refused, but it only looks at the message each refusal shows. If scanning without a location toasted and still opened the camera, or a second clock-in the same day showed the alert but stored a second punch, the test would still pass. The same goes for the direct server calls, and for activation being posted before the guide confirms. The test should also check that each refused or unconfirmed step leaves the screen flow and the stored codes untouched, because that is what the product promises.

The first test drives the whole guide flow. The second calls the service interface directly. Each refusal is checked only by its text. Before a location is known, tapping `act_sc_iv` is asserted through `ShadowToast.getTextOfLatestToast()` equalling "获取定位中，请稍后再试". The second clock-in on `rescan` is asserted through the alert text "该码今日已打卡". The two server refusals compare `getMsg()` with "该码不属于当前活动物料" and "该码已被其他门店激活". None of these checks looks at what the refused action did.

That is a real hole in the test. A message is what the user sees, but the rule is about what happens. A scan screen that toasts and then starts `QrActivity` anyway is broken. So is a server that answers "该码今日已打卡" after appending the punch, or one that answers "该码已被其他门店激活" after moving the code's `shop_id`. The current assertions accept all three. The comment over the activation step has the same problem. It says activating asks for confirmation and that answering yes posts it. Nothing checks that the server stayed untouched while the question was open, so a screen that posts on the tap and only then shows the dialog would pass.

For the scan screen I want the refused tap to start nothing. Robolectric's shadow already records started activities, and the test already reads the camera intent through `shadowOf(scan).getNextStartedActivity()`. Asserting that this returns null right after the refused tap checks the refusal. It also makes the later read return the camera intent from the second tap, not something queued by the first. This needs `assertNull` imported next to `assertEquals`. I'll extend the comment above the toast check to say the camera is not started.

For the confirmation I take a snapshot of the `QR0001` record from `server.find("qr_codes", "qr_code", "QR0001")` as a string before the activate tap. I compare it again after the tap and before `Screens.answer(true)`. I don't know which fields an unactivated code carries. It might have no `shop_id`, or a null one. Comparing the whole record's `toString()` avoids guessing at that shape. It still catches any write, whether that is a shop, a status or a punch. After "已激活" appears I also check that `shop_id` is "101". The final assertion already expects the code to stay with shop 101, and that wording assumes activation put it there. Checking it at the moment of activation ties the binding to the confirmed post rather than to the later steps.

For the repeated clock-in I add the check the test clearly intends. After the alert, the `punches` array of `QR0001` still has size 1. The first clock-in is already pinned at 1, so the same expression works again. Before: a server that stores the duplicate and still refuses leaves `punches.size()` at 2, and the test passes. After: that case fails on the new line. The existing shop-101 check stays where it is, and I widen its comment to mention the punch count.

For the direct server test I take string snapshots of both `QR0001` and `QR0002` before the first request. After the second refusal I assert that both records are unchanged. The refused query under M02 must not touch `QR0001`, and the refused upload must not move `QR0002` to the calling guide's shop. Comparing whole records is the right strength here too. I don't know what `QR0002`'s owner id is, and hard-coding one would invent a fixture value. A snapshot only demands "nothing changed", which is exactly what a refusal means.

I considered checking fields one by one, such as `shop_id` on each code. That would need values or shapes I can't confirm for the unactivated and foreign codes. It would also miss other writes, like a punch added during a refused upload. The snapshot approach relies only on `server.find` returning the same object form each time, which the test already uses with `get` and `getAsJsonArray`. Its string form is stable as long as the record is unchanged.

Edge cases: `getNextStartedActivity()` removes what it returns. So the new null check must come before `GuideSupport.locate(scan)`, and the later read must keep returning the camera intent. That holds because only `GuideSupport.locate(scan)` and the second tap come between them. The confirmation snapshot assumes the tap only opens the dialog. `Screens.answer(true)` probably answers a dialog already on screen, which the existing comment supports. In the server test, the snapshots are taken before any call. The `lat` and `lng` added for the upload only change the request map, not stored data.

Nothing outside this test changes. No screen, server stub or helper is touched, and every existing assertion keeps its place and expected value. The new checks only tighten what each step already claims. A refusal leaves nothing behind, and a confirmation posts only once it is given. This test should now fail if a refused scan still opens the camera, if activation is written before the guide says yes, if a same-day second clock-in is stored, or if a refused server call changes either code's record.

@@ -8,6 +8,7 @@
 package com.garleno.garleno.frgHome.scanCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,10 @@
     public void guideActivatesTheCodeThenClocksInOnce() {
         ScanCodeActivity scan = Screens.open(ScanCodeActivity.class, new Intent().putExtra("materials", "M01").putExtra("brand", "1"));
         scan.findViewById(R.id.act_sc_iv).performClick();
-        // Before a location is known, scanning is refused with a toast.
+        // Before a location is known, scanning is refused with a toast, and the refusal is real:
+        // the QR camera is not started behind it.
         assertEquals("获取定位中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // After GuideSupport.locate, the same tap goes on to start the QR camera.
         GuideSupport.locate(scan);
         scan.findViewById(R.id.act_sc_iv).performClick();
@@ -70,11 +73,16 @@
         ScanCodeResultActivity result = Screens.open(ScanCodeResultActivity.class, found);
         TestSupport.waitUntil(() -> Screens.text(result, R.id.act_scr_tv_qr).equals("未激活"));
         assertEquals("阳光便利店", Screens.text(result, R.id.act_scr_tv_shop));
+        String unactivated = server.find("qr_codes", "qr_code", "QR0001").toString();
         result.findViewById(R.id.act_scs_iv).performClick();
-        // Activating asks for confirmation, and answering yes posts it.
+        // Activating asks for confirmation first: while the question is open the code on the
+        // server is untouched, and only answering yes posts it.
+        assertEquals(unactivated, server.find("qr_codes", "qr_code", "QR0001").toString());
         Screens.answer(true);
         Screens.toast("激活成功");
         TestSupport.waitUntil(() -> Screens.text(result, R.id.act_scr_tv_qr).equals("已激活"));
+        // The confirmed activation binds the code to the guide's shop, 101.
+        assertEquals("101", server.find("qr_codes", "qr_code", "QR0001").get("shop_id").getAsString());
         result.findViewById(R.id.act_scs_iv).performClick();
         // On an activated code the same button clocks in, adding one punch.
         Screens.toast("打卡成功");
@@ -84,8 +92,9 @@
         TestSupport.waitUntil(() -> Screens.text(rescan, R.id.act_scr_tv_qr).equals("已激活"));
         rescan.findViewById(R.id.act_scs_iv).performClick();
         // Opening the result again and clocking in a second time on the same day is refused in an
-        // alert, and the code stays with shop 101.
+        // alert, no second punch is stored behind the refusal, and the code stays with shop 101.
         assertEquals("该码今日已打卡", Screens.text(Screens.dialogWith(R.id.dia_alert_tv_msg).getWindow().getDecorView(), R.id.dia_alert_tv_msg));
+        assertEquals(1, server.find("qr_codes", "qr_code", "QR0001").getAsJsonArray("punches").size());
         assertEquals("101", server.find("qr_codes", "qr_code", "QR0001").get("shop_id").getAsString());
     }
 
@@ -95,6 +104,9 @@
         map.put("qr_code", "QR0001");
         map.put("materials", "M02");
         map.put("brand", "1");
+        // Refusals must leave both codes exactly as the server holds them now.
+        String firstCode = server.find("qr_codes", "qr_code", "QR0001").toString();
+        String secondCode = server.find("qr_codes", "qr_code", "QR0002").toString();
         // A code tied to material M01 is refused when asked for under M02.
         assertEquals("该码不属于当前活动物料", HttpManager.getRetrofitInterface().getCodeResult(map).blockingFirst().getMsg());
         map.put("qr_code", "QR0002");
@@ -103,5 +115,9 @@
         // Another shop already activated this code, so uploading it here is refused even with a
         // location given.
         assertEquals("该码已被其他门店激活", HttpManager.getRetrofitInterface().postCodeUpload(map).blockingFirst().getMsg());
+        // Neither refusal changes anything: QR0001 keeps its material and shop, and QR0002 stays
+        // with the shop that activated it rather than being moved to this guide's shop.
+        assertEquals(firstCode, server.find("qr_codes", "qr_code", "QR0001").toString());
+        assertEquals(secondCode, server.find("qr_codes", "qr_code", "QR0002").toString());
     }
 }
